Tie PixelCopy post-processing and retries to the lifetime of the capture they serve. Today, cancelling a capture while its WebView scan is being waited for does not stop the work: processing continues, can refresh the pipeline's cached rects, and can still queue another copy. A retry already waiting on the handler also runs after cancellation. Conversely, if the handler refuses a retry, the capture stays suspended forever.

A cancelled capture should do no further work. A refused retry should end the capture with the result it would get if no attempts remained. Retry limits, delays and error messages should stay as they are.

The listener has one obligation: each callback must either resume the continuation or leave a pending retry that will eventually lead to a resume. The present code meets this when nobody cancels and the handler accepts every post. It breaks in both directions otherwise, because work outlives a cancelled capture and a live capture can lose its only remaining path to a result.

The first cause is the scope. On success the listener calls CoroutineScope(Dispatchers.Main.immediate).launch, and a scope built that way gets a fresh Job with no parent. Cancelling the coroutine that awaits the capture therefore has no effect on this one. There is an isActive check at the start of the coroutine, but after it the code waits up to 300 ms in withTimeoutOrNull, and nothing looks at the continuation once that wait ends.

Take a capture on attempt 1 with maxAttempts at 3, cancelled 100 ms into that wait. Under the present lines the wait carries on. If the scan then delivers rects, they replace the pipeline's cache, and compensation may answer with requiresRecapture set to true. Since 1 is less than 3, the listener posts attemptCapture for a capture that nobody wants. With the new lines, cancellation reaches the waiting coroutine, the wait throws, and the catch block returns without posting anything.

To get there I launch in CoroutineScope(continuation.context + Dispatchers.Main.immediate). The continuation's context normally carries the Job of the suspended caller, so post-processing becomes its child, while the dispatcher on the right-hand side replaces whatever dispatcher the caller uses. Processing still runs on the main thread and still starts at once when the callback arrives there.

The obvious alternative is to keep the detached scope and cancel its Job from continuation.invokeOnCancellation. I avoid it because a CancellableContinuation accepts only one such handler, and the code that creates this continuation may well register its own. A second registration would throw. Using the context needs no registration and has no ordering to get wrong.

Parenting the coroutine has one consequence worth knowing. An Error, as opposed to an Exception, is not caught by the processing block, and today it goes to the uncaught exception handling of a detached coroutine. As a child it fails the caller's Job first. I think that is the better place for it, since the caller is the one waiting, and the Exception path is still handled inside the listener.

The catch block needs care once the coroutine can be cancelled. It catches Exception, and CancellationException is one, so without a guard a cancelled wait would be treated as a processing failure and retried. I check both the coroutine's own isActive and continuation.isActive there and return if either is false. I do not test for the type CancellationException, because awaiting a scan that was itself cancelled throws the same type while the capture is still alive. That case keeps going to the retry path, as it does now.

I also check continuation.isActive after the WebView wait and before any rects are chosen. Cancelling the parent Job already interrupts the wait, but a continuation can be cancelled directly through its own cancel method, which leaves the Job active. The check sits at that point because the next step can replace or drop the pipeline's cached rects, and a dead capture should not alter shared state.

The second cause is in the retries. All three places hand the handler a lambda that invokes attemptCapture unconditionally. A retry after attempt 3 sits in the queue for 150 ms, and a cancellation in that window does not prevent it from running. The retry lambda may check for this itself, but the listener holds the continuation and can decide cheaply, so the posted lambda now tests continuation.isActive before it invokes anything.

The same three places ignore the Boolean that post and postDelayed return. Handler returns false when its looper is exiting, and the message is then dropped. For example, suppose copyResult is 3 on attempt 1 with maxAttempts at 3. The present code calls postDelayed with 50 ms, receives false and returns, so the continuation is never resumed and the caller hangs unless something else cancels it.

I put the decision in one private function, scheduleRetry, which returns true only when a retry is really queued. It returns false when attemptCount has reached maxAttempts or when the handler refuses, and every call site then treats false as having to resume now. In the example above, the capture ends with a Failure whose sdkResultCode is 3, whose attempts value is 1 and whose message is "PixelCopy failed after 1 attempts: 3". That is accurate, because only one attempt was made.

For a recapture requested by scroll compensation, a refused retry resumes with the bitmap already in hand, which is what happens today when attempts run out. The two failure branches differ only in their result code and exception, so they share a second function, retryOrFail. It keeps the delay of 50 ms per attempt made, and it builds the exception only when the capture actually ends. The recapture passes a delay of 0, and postDelayed with 0 queues the runnable just as post does.

One gap remains. If the handler accepts a delayed retry and its looper quits before the delay expires, the message is discarded and no return value reports it. Covering that would need a watchdog outside the handler, or a guarantee that the pipeline cancels its captures before it stops the handler. The latter belongs to the pipeline and still has to be checked, so I leave it out.

Tests should pin down both directions. Cancelling during the wait should leave the cached rects untouched and post nothing, and cancelling while a retry is queued should mean attemptCapture is never invoked. A handler that returns false should yield exactly one resume, with Success for a requested recapture and Failure for a copy error or a processing exception. The ordinary cases matter as well: a non-success code on attempt 2 of 3 should still post with 100 ms, and on attempt 3 of 3 it should resume with the raw code.

@@ -4,7 +4,9 @@
  * pipeline's cached ones, adds scroll ancestry and optional scroll compensation, then resumes with
  * the bitmap and snapshot or schedules another attempt. Retries run through the shared
  * attemptCapture holder on the pipeline's handler, bounded by attemptCount against maxAttempts.
- * The count is only read here, never incremented.
+ * The count is only read here, never incremented. Post-processing is a child of the capture's own
+ * job, and a queued retry checks the capture before it runs, so a cancelled capture does no further
+ * work. A retry that the handler refuses ends the capture as if no attempts remained.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -21,13 +23,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * attemptCount and attemptCapture are Ref holders shared with the code that starts each copy, so
  * this listener sees the latest count and retry lambda. destinationBitmap is the buffer PixelCopy
- * filled, returned on success.
+ * filled, returned on success. The context of continuation supplies the parent job for
+ * post-processing, so cancelling the suspended caller cancels that work too.
  */
 internal class PixelCopyRequestListener(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -48,8 +52,10 @@
 
         if (copyResult == PixelCopy.SUCCESS) {
             // Post-processing runs in a new coroutine on Dispatchers.Main.immediate, which starts
-            // at once when the callback already arrives on the main thread.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
+            // at once when the callback already arrives on the main thread. The continuation's
+            // context makes it a child of the suspended caller; the dispatcher added on the right
+            // replaces the caller's own.
+            CoroutineScope(continuation.context + Dispatchers.Main.immediate).launch {
                 // Checked again because the continuation can be cancelled between the callback and
                 // this coroutine starting.
                 if (!continuation.isActive) {
@@ -65,6 +71,13 @@
                         measurement.webViewDeferred?.let { webViewDeferred ->
                             withTimeoutOrNull(300L) { webViewDeferred.await() }
                         }
+                    // Cancelling the caller's job interrupts the wait above, but a continuation
+                    // cancelled directly does not. Stop here in that case, before the pipeline's
+                    // shared cache is touched.
+                    if (!continuation.isActive) {
+                        return@launch
+                    }
+
                     // Rects are chosen in order: a non-empty fresh scan replaces the cache;
                     // otherwise the cache is reused only if the pipeline judges it valid for this
                     // request; otherwise any cache is dropped and no rects are used. An empty
@@ -147,14 +160,10 @@
                             )
                         }
 
-                    // A recapture is scheduled only while attempts remain; at maxAttempts the
-                    // current bitmap is accepted even though compensation asked for another. The
-                    // retry is posted with no delay, so it runs after this coroutine finishes.
-                    if (result.requiresRecapture && attemptCount.element < maxAttempts) {
-                        pipeline.handler.post(
-                            { attemptCapture.element.invoke() },
-                        )
-                    } else {
+                    // A recapture is posted with no delay, and only while attempts remain. At
+                    // maxAttempts, or when the handler refuses the retry, the current bitmap is
+                    // accepted even though compensation asked for another.
+                    if (!result.requiresRecapture || !scheduleRetry(delayMs = 0L)) {
                         continuation.resume(
                             PixelCopyCapturePayload(
                                 pixelCopyResult = PixelCopyResult.Success(destinationBitmap),
@@ -163,62 +172,79 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any post-processing exception is retried with a delay of 50 ms per attempt
-                    // made, e.g. 100 ms after attempt 2.
-                    if (attemptCount.element < maxAttempts) {
-                        pipeline.handler.postDelayed(
-                            { attemptCapture.element.invoke() },
-                            attemptCount.element * 50L,
-                        )
-                    } else {
-                        // Once attempts run out, the exception is wrapped with its cause and
-                        // reported with sdkResultCode 0, the value of PixelCopy.SUCCESS, since the
-                        // copy itself succeeded.
-                        val error =
-                            PixelCopyException(
-                                "PixelCopy post-processing failed after ${attemptCount.element} attempts: ${e.message}",
-                                e,
-                            )
-                        continuation.resume(
-                            PixelCopyCapturePayload(
-                                pixelCopyResult =
-                                    PixelCopyResult.Failure(
-                                        exception = error,
-                                        sdkResultCode = 0,
-                                        attempts = attemptCount.element,
-                                    ),
-                                snapshot = null,
-                            ),
+                    // Cancellation of the capture also arrives here as an exception and must not
+                    // be retried. The exception type alone does not tell, because awaiting a
+                    // cancelled WebView scan throws the same type while the capture is alive.
+                    if (!isActive || !continuation.isActive) {
+                        return@launch
+                    }
+
+                    // Any other post-processing exception is retried. Once that is no longer
+                    // possible, it is wrapped with its cause and reported with sdkResultCode 0,
+                    // the value of PixelCopy.SUCCESS, since the copy itself succeeded.
+                    retryOrFail(resultCode = 0) {
+                        PixelCopyException(
+                            "PixelCopy post-processing failed after ${attemptCount.element} attempts: ${e.message}",
+                            e,
                         )
                     }
                 }
             }
         } else {
-            // A non-success PixelCopy code is retried with the same delay, e.g. 150 ms after
-            // attempt 3.
-            if (attemptCount.element < maxAttempts) {
-                pipeline.handler.postDelayed(
-                    { attemptCapture.element.invoke() },
-                    attemptCount.element * 50L,
-                )
-            } else {
-                val error =
-                    PixelCopyException(
-                        "PixelCopy failed after ${attemptCount.element} attempts: $copyResult",
-                    )
-                // The final failure carries the raw PixelCopy result code and no snapshot.
-                continuation.resume(
-                    PixelCopyCapturePayload(
-                        pixelCopyResult =
-                            PixelCopyResult.Failure(
-                                exception = error,
-                                sdkResultCode = copyResult,
-                                attempts = attemptCount.element,
-                            ),
-                        snapshot = null,
-                    ),
+            // A non-success PixelCopy code is retried in the same way; the final failure carries
+            // the raw result code.
+            retryOrFail(resultCode = copyResult) {
+                PixelCopyException(
+                    "PixelCopy failed after ${attemptCount.element} attempts: $copyResult",
                 )
             }
         }
     }
+
+    /**
+     * Queues another attempt on the pipeline's handler. Returns false when no attempts remain or
+     * when the handler refuses the post because its looper is exiting. Nothing is pending then, so
+     * the caller has to resume the continuation itself.
+     */
+    private fun scheduleRetry(delayMs: Long): Boolean {
+        if (attemptCount.element >= maxAttempts) {
+            return false
+        }
+
+        return pipeline.handler.postDelayed(
+            {
+                // The capture can be cancelled while the retry waits in the handler's queue.
+                if (continuation.isActive) {
+                    attemptCapture.element.invoke()
+                }
+            },
+            delayMs,
+        )
+    }
+
+    /**
+     * Retries with a delay of 50 ms per attempt made, e.g. 100 ms after attempt 2, or resumes with
+     * a failure and no snapshot when no retry can be queued. createError is called only in the
+     * second case.
+     */
+    private fun retryOrFail(
+        resultCode: Int,
+        createError: () -> PixelCopyException,
+    ) {
+        if (scheduleRetry(delayMs = attemptCount.element * 50L)) {
+            return
+        }
+
+        continuation.resume(
+            PixelCopyCapturePayload(
+                pixelCopyResult =
+                    PixelCopyResult.Failure(
+                        exception = createError(),
+                        sdkResultCode = resultCode,
+                        attempts = attemptCount.element,
+                    ),
+                snapshot = null,
+            ),
+        )
+    }
 }
